The loading dialog and the two toast helpers for fragments only take finished text. A screen whose wording lives in string resources has to look the text up first, and that lookup fails on a fragment that has lost its activity, although the helpers themselves quietly do nothing then. Let all three, under their present names, also take a string resource id with optional format arguments. Without an activity they should stay silent, the dialog giving null. Text used without arguments must appear exactly as written, percent signs included. Calls passing plain text keep working unchanged.

The three helpers share one shape. The loading dialog returns activity?.createMessageDialog(content), the longer toast runs activity?.showToast(message, 1), and showShortToast runs activity?.showToast(message, 0). Each goes through the safe call, so a fragment without a host activity gets no dialog or toast and no exception. That tolerance is useful, because these helpers are typically called from asynchronous callbacks that can arrive after the user has left the screen.

The tolerance only covers what happens inside the helper. showShortToast takes a String, so a caller with a resource id must turn it into text before the call. The obvious way is the fragment's own getString, which needs a context and throws IllegalStateException on a detached fragment. The argument is evaluated first, so the exception is raised before the safe call is ever reached. A literal is therefore safe where a resource is not, which nudges people towards hard-coded wording.

The cure is to let the helper do the lookup itself, after it knows there is an activity. I add a second form of each function under the same name, taking an Int marked with StringRes and a vararg of format arguments. Inside, activity?.let hands over a non-null host, the text is read from that host, and the same underlying call is made with the same duration value, 1 or 0. If there is no host, the block does not run, so the resource is not looked up at all.

I consider two other routes. Changing the existing parameter to something that accepts both strings and ids would weaken the type for every present caller and push the distinction to run time. Calling the fragment's getString inside the new forms would read more briefly, but it consults the fragment for a context separately from the activity check. Reading from the host keeps one condition deciding everything, which is how the plain-text forms already behave.

Format arguments need some care. The formatting variant of getString passes the text through the platform formatter even when the argument array is empty. A resource reading "已完成 100%" would then fail, since the trailing percent sign looks like an unfinished placeholder. So the lookup sits in one small private function on Context, which uses the plain variant when no arguments are given and the formatting variant otherwise. All three forms share it, so the rule cannot drift between the dialog and the toasts.

Two inputs show the difference. Take a detached fragment and a valid id: today showShortToast(getString(id)) throws before the helper starts, while showShortToast(id) finds activity null and does nothing. Now take an attached fragment and a resource reading "你好，%1$s" with the argument "A": today the caller formats it and passes the result, while the new form takes the id and "A" and shows "你好，A" with duration 0. Passing the plain string "你好，A" gives the same toast before and after, because that function body is not touched.

Overload choice stays clear for existing calls. A String argument can only match the present forms, and the new ones require an Int in first position, so a dialog call with no argument at all cannot land on them either. The one thing that could need a look is an unqualified function reference to one of these names used without an expected type, since it would now have two candidates. That is probably rare, but it is worth a search before this goes in.

An Int parameter does bring one new way to go wrong: someone may pass an ordinary number, such as a count, and get a resource-not-found failure while attached. The StringRes annotation lets lint flag that at the call site, so I import it next to Context. It comes from the AndroidX annotations, which the fragment library itself uses in its own signatures, so I expect no new dependency. I leave the failure itself alone, because swallowing a bad id would hide a programming error. The opening comment, which describes the dialogs and toasts, is also brought up to date with the two sources of text.

Tests should pin down the detached and attached cases separately. With no activity, the dialog form returns null and both toast forms return without throwing, even for an id that does not exist, which proves the lookup is skipped. With an activity, a text containing a bare percent sign and no arguments comes through unchanged, and a text with a placeholder receives its argument. One check per toast form on the duration, 1 for showToast and 0 for showShortToast, guards against the two being swapped.

@@ -1,12 +1,14 @@
 /*
- * Fragment helpers that act through the host activity: loading dialogs, toasts, a shared date
- * format, popping the back stack, and copying a login result into UserSession before the activity
- * finishes and, optionally, the app is routed home.
+ * Fragment helpers that act through the host activity: loading dialogs and toasts, each from plain
+ * text or from a string resource, a shared date format, popping the back stack, and copying a login
+ * result into UserSession before the activity finishes and, optionally, the app is routed home.
  */
 package app.util
 
 import androidx.fragment.app.Fragment
 import android.app.Dialog
+import android.content.Context
+import androidx.annotation.StringRes
 import com.melsafen.cn.core.RouterNavigator
 import com.miribex.ucloud.data.LoginRelay
 import java.text.SimpleDateFormat
@@ -24,6 +26,16 @@
  */
 fun Fragment.showLoadingDialog(content: String = "加载中"): Dialog? {
     return activity?.createMessageDialog(content)
+}
+
+/**
+ * Same dialog, with its text read from a string resource. Returns null when the fragment has no
+ * activity, and the resource is then not looked up.
+ */
+fun Fragment.showLoadingDialog(@StringRes contentRes: Int, vararg formatArgs: Any): Dialog? {
+    return activity?.let { host ->
+        host.createMessageDialog(host.resolveText(contentRes, formatArgs))
+    }
 }
 
 fun Fragment.format() = dateFormat
@@ -77,6 +89,16 @@
     activity?.showToast(message, 1)
 }
 
+/**
+ * Same toast, with its text read from a string resource. Does nothing when the fragment has no
+ * activity, and the resource is then not looked up.
+ */
+fun Fragment.showToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    activity?.let { host ->
+        host.showToast(host.resolveText(messageRes, formatArgs), 1)
+    }
+}
+
 fun Fragment.popBackStackImmediate() {
     // Pops synchronously. It throws if the fragment is not attached to an activity.
     activity!!.supportFragmentManager.popBackStackImmediate()
@@ -85,3 +107,23 @@
 fun Fragment.showShortToast(message: String) {
     activity?.showToast(message, 0)
 }
+
+/**
+ * Same short toast, with its text read from a string resource. Does nothing when the fragment has
+ * no activity, and the resource is then not looked up.
+ */
+fun Fragment.showShortToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    activity?.let { host ->
+        host.showToast(host.resolveText(messageRes, formatArgs), 0)
+    }
+}
+
+private fun Context.resolveText(@StringRes textRes: Int, formatArgs: Array<out Any>): String {
+    // Without arguments the text is returned as written. The formatting variant of getString would
+    // read a bare percent sign in it as the start of a placeholder.
+    return if (formatArgs.isEmpty()) {
+        getString(textRes)
+    } else {
+        getString(textRes, *formatArgs)
+    }
+}
